Every level of a payment method's options chain costs a whole new dialog. Picking an option that holds a nested prompt inflates a fresh list layout, builds a new adapter and a new AlertDialog, adds a second window, and only then dismisses the first one. This is repeated at every level, so deep chains do redundant work and flash a new window on each step. Nested prompts should be shown in the dialog the user already has open. Selection, the "make a selection" check, Cancel and the final callback should behave as they do today.

Today `showOptions` hands the top-level prompt to `promptForOptions`, and that method does all the setup work every time it runs. It inflates `R.layout.dialog_payment_method_options`, casts the result to a `ListView`, and wraps `prompt.getOptions()` in a new `ArrayAdapter`. It builds an `AlertDialog` with the custom style, installs an `OnShowListener` and calls `show()`. When OK is pressed on an option that has a nested prompt, the handler calls `promptForOptions` again and then dismisses the current dialog. So each level of the chain pays for a layout inflation, an adapter, a dialog, a window attach and a window detach. The comment above that branch even states that design: the nested prompt opens in a new dialog before this one is dismissed.

Stepping through the options is the part of this controller that runs over and over, so that is where the work should shrink. I want one list, one adapter and one dialog for the whole chain. Moving down a level should only swap the adapter's contents, reset the checked row and change the title. The window stays put, the user sees no flash of a new dialog, and nothing is inflated after the first level.

I looked at two simpler options and rejected both. One is to keep per-level dialogs and only cache the inflated view. That does not work, because a view cannot be attached to a second dialog while the first still owns it. The other is to call `listView.setAdapter` with a new adapter per level, which saves less than it seems. Reusing a single adapter with `clear()` and `addAll()` is cheap and keeps the list's wiring intact. One catch: an `ArrayAdapter` built from a `List` uses that list as its backing store, so `clear()` would empty the prompt's own options. For that reason the adapter gets its own `ArrayList`, and each prompt's options are copied into it. The `addAll` overloads take either a collection or varargs, so this works whatever container `getOptions()` returns.

The setup moves into `showOptions`, and a new private `showPrompt` loads one prompt into the existing list and dialog. I pass the dialog, list and adapter to it as parameters instead of storing them in fields. If `showOptions` is called again, it then builds an independent chain, just as it does today. An older dialog's OK handler keeps pointing at its own list and never at the newer one. The caller still creates the controller with a context, the options and a `Callback<String>`, and calls `showOptions`, so nothing changes for it.

In the OK handler, the nested branch now calls `showPrompt` and returns without dismissing. The leaf branch calls `onOptionSelected.exec` with the option id and dismisses, as before. Cancel is still the builder's negative button with no listener, so it closes the whole chain without the callback. Before, Cancel on a nested level also closed the only dialog on screen, so the visible result of Cancel is the same.

The main edge case is the checked state. `ListView` keeps its checked position when the adapter data changes. If I only swapped the items, the row that was checked on the previous level would show as checked in the nested list. OK would then accept it without the user ever choosing. `showPrompt` therefore calls `clearChoices()` before loading the new options. After that, `getCheckedItemPosition()` returns -1 again and the "Please make a selection" toast still guards OK. I turn off notify-on-change while clearing and adding, so the list redraws once and not twice. Then I scroll back to the first row with `setSelection(0)`, because a long parent list may have been scrolled down.

The title also changes through `dialog.setTitle`. The builder still sets the top-level title, so the title area exists from the start. If a top-level prompt ever had an empty title, the platform would probably hide the title area, and nested titles might not show. That is worth checking against real option data. It is not something the current code handles either. The file header comment says nested prompts open a new dialog, so I rewrite it to describe the single reused dialog, along with the comment in the OK handler.

An example: the top prompt has three options, and the user checks position 1, whose option holds a nested prompt with two options. At present, a second `ListView` is inflated, a second adapter wraps those two options and a second `AlertDialog` is shown, after which the first is dismissed. With the change, the same adapter drops the three items and takes the two. The checked position goes from 1 to -1, and the title changes in the same window. Pressing OK without a choice then shows the toast, not a stale selection. Picking a leaf option with id "card" then calls the callback with "card" and closes the dialog. For a chain three levels deep, the layout is inflated once and not three times.

A test should cover the stale-selection case: check a row, descend, press OK with no new choice, and expect the toast with no callback. It should check that the dialog instance stays the same across levels, and that the prompt's own option lists are untouched after moving down. It should also cover that a leaf selection delivers the id exactly once and that Cancel at any depth calls nothing.

@@ -1,8 +1,8 @@
 /*
- * Walks the user through a payment method's options as a chain of single-choice dialogs.
- * showOptions opens the top-level prompt. Picking an option that holds a nested prompt opens a new
- * dialog for it, and picking one without a prompt passes its id to onOptionSelected. Cancel closes
- * the dialog without calling the callback.
+ * Walks the user through a payment method's options as a chain of single-choice prompts.
+ * showOptions opens the top-level prompt in a dialog. Picking an option that holds a nested prompt
+ * shows that prompt in the same dialog, and picking one without a prompt passes its id to
+ * onOptionSelected. Cancel closes the dialog without calling the callback.
  */
 package com.melrelio.arro.controller;
 
@@ -19,6 +19,8 @@
 import com.melrelio.arro.api.PaymentMethodOptions;
 import com.melrelio.arro.arrolib.util.Callback;
 
+import java.util.ArrayList;
+
 public class PaymentOptionsDialogController {
 
     private final Context context;
@@ -32,14 +34,14 @@
     }
 
     public void showOptions() {
-        promptForOptions(options.getPrompt());
-    }
+        final PaymentMethodOptions.Prompt prompt = options.getPrompt();
 
-    private void promptForOptions(PaymentMethodOptions.Prompt prompt) {
         // The layout's root view must be a ListView, because the inflated result is cast directly.
+        // The list, adapter and dialog are built once here and reused for every nested prompt.
         final ListView listView = (ListView) LayoutInflater.from(context).inflate(R.layout.dialog_payment_method_options, null);
-        // ArrayAdapter shows each option through its toString().
-        final ArrayAdapter<PaymentMethodOptions.Option> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, prompt.getOptions());
+        // ArrayAdapter shows each option through its toString(). It owns its backing list, so
+        // swapping prompts never clears a prompt's own options.
+        final ArrayAdapter<PaymentMethodOptions.Option> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, new ArrayList<PaymentMethodOptions.Option>());
 
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
@@ -69,19 +71,35 @@
                         PaymentMethodOptions.Option option = adapter.getItem(listView.getCheckedItemPosition());
 
                         if (option.getPrompt() != null) {
-                            // The nested prompt opens in a new dialog before this one is dismissed
-                            // below, so the chain can go any number of levels deep.
-                            promptForOptions(option.getPrompt());
-                        } else {
-                            onOptionSelected.exec(option.getId());
+                            // The nested prompt replaces this one in the same dialog, so the chain
+                            // can go any number of levels deep without building a dialog per level.
+                            showPrompt(dialog, listView, adapter, option.getPrompt());
+
+                            return;
                         }
 
+                        onOptionSelected.exec(option.getId());
                         dialog.dismiss();
                     }
                 });
             }
         });
 
+        showPrompt(dialog, listView, adapter, prompt);
         dialog.show();
     }
+
+    private void showPrompt(AlertDialog dialog, ListView listView, ArrayAdapter<PaymentMethodOptions.Option> adapter, PaymentMethodOptions.Prompt prompt) {
+        // Drop the checked row first; otherwise the previous level's position stays checked in
+        // the new list and OK would accept it without a fresh choice.
+        listView.clearChoices();
+
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(prompt.getOptions());
+        adapter.notifyDataSetChanged();
+
+        listView.setSelection(0);
+        dialog.setTitle(prompt.getTitle());
+    }
 }
